Unlocks are remembered even when the lock frequency is set to lock on every entry, and nothing ever clears them in that mode. If the user later switches to "until screen off" or "three minutes after screen off", apps unlocked long ago open without the lock page until the next screen-off. A switch of mode should never inherit such stale unlocks.

When the top app changes, the listener works out `isUserJustUnlocked`. This is true when the previous package passes `AppUtils.isCurrentPackage` and the new one is locked. In that case it calls `unlockedApps.put(newPackageName, true)`, whatever `lockMode` is. The records are read only in the `isMatchLockingApp` branch, and there only modes 1 and 2 act on them. Every other mode shows the lock page on each entry. Records are cleared in only two places: the mode-1 screen-off case, and the mode-2 check at the top of the listener, which needs `lockPending` and an elapsed timeout. So in any other mode the map only grows. That costs nothing until the user changes the setting. Then the leftover entries suddenly count, even though the unlocks behind them happened under a mode that promised to lock every time.

Example: in mode 0 the user unlocks com.chat, so the map now holds com.chat → true. Without turning the screen off, they switch to mode 1 and later open com.chat from the launcher. `isRecentlyUnlocked("com.chat")` is true and mode 1 returns early, so no lock page appears. With the fix, the unlock in mode 0 is never stored, the map stays empty, and `showLockPage` runs as it should.

There are two sides to the fix. First, the just-unlocked branch still wins over the leaving-app and locked-app branches, but it stores the record only when `lockMode` is 1 or 2. Second, the listener drops any leftover records whenever it runs under a mode other than 1 or 2. That covers entries stored before the setting moved away from 1 or 2, for example a mode-2 unlock followed by a switch to mode 0 and later back to 2. I put the cleanup in the listener, not in the default case of the screen-off receiver, because it runs on every foreground change. Those records must be gone before the user can come back under a relaxed mode. Waiting for a screen-off would leave exactly the window this fix is meant to close. The cleanup checks `isEmpty()` first, so `clearUnlockRecords` does not log on every change while nothing is stored.

Modes 1 and 2 behave as before. The mode-2 block keeps its condition, and the new cleanup is an else branch that mode 1 never enters. `lockPending` is left alone, because only the mode-2 path sets it to true. Two comments next to the unlock branch say the unlock is "recorded", which will no longer hold in every mode, so I reword them. The screen receiver comment says only modes 1 and 2 honour records, and that stays true.

A test should unlock a locked package in a mode other than 1 or 2, switch to mode 1 without a screen-off, and check that the next entry still opens LockedActivity. A second test should confirm that unlocks in modes 1 and 2 are still remembered and skip the lock page.

@@ -256,22 +256,32 @@
                         lockPending = false;
                     }
                 }
+            } else if (lockMode != 1) {
+                // Other modes never honour unlock records. Drop any left over from an earlier
+                // mode so that a later switch to mode 1 or 2 does not skip the lock page for
+                // packages unlocked long before.
+                if (!unlockedApps.isEmpty()) {
+                    clearUnlockRecords();
+                }
             }
 
             //查询锁定的用户应用列表，如果里面包含正在运行的应用，则开启密码输入页面。
             boolean isMatchLockingApp = lockedPackages != null && lockedPackages.contains(newPackageName);
             // A switch from a package that passes AppUtils.isCurrentPackage straight into a locked
-            // package is recorded as a successful unlock.
+            // package is treated as a successful unlock, and recorded in modes 1 and 2.
             boolean isUserJustUnlocked = AppUtils.isCurrentPackage(context, oldPackageName) && isMatchLockingApp;
 
             // If the old package is this app and the new one is a non-exempt launcher, this is
             // true. If the new one is a device-admin screen, it is false.
             boolean isUserLeavingCurrentApp = exemptPackages.contains(oldPackageName) && !AppUtils.isCurrentPackage(context, newPackageName) && !exemptPackages.contains(newPackageName);
             // Branch order matters: an unlock can also satisfy isUserLeavingCurrentApp, and it is
-            // recorded instead of closing pages.
+            // handled as an unlock instead of closing pages.
             if (isUserJustUnlocked) {
                 AppLogger.debug(getLogTag(), "User has unlocked just now");
-                unlockedApps.put(newPackageName, true);
+                // Only modes 1 and 2 ever honour the record, so other modes keep nothing.
+                if (lockMode == 1 || lockMode == 2) {
+                    unlockedApps.put(newPackageName, true);
+                }
             } else if (isUserLeavingCurrentApp && AppSettings.hasPattern(context)) {
                 AppLogger.debug(getLogTag(), "User leaves our app");
                 // Only sent when a pattern exists. Receivers of "CLOSE_ALL_PAGE" live in this
